The scroll button of the palette is harder to read than its job warrants. Moving and hiding it both copy the current bounds only to overwrite every value in the copy, and painting picks one of four images through nested branches that repeat the same registry lookup and the same direction check. Simplify this so that each decision is made once and the rule for choosing an image can be read at a glance. Nothing visible may change: same positions and sizes, same images under the same mouse conditions, same drawing offsets, and callers keep working as they are.

The awkward part of this class is not what it does but how many steps it takes to say it. `setLocation` takes a copy of the current bounds, sets the location on the copy, sets the size on the copy and hands it to `setBounds`. After those two calls none of the four copied values is left, so the copy carries no information. `hide` follows the same pattern with zeros.

The reading cost is real, because `getBounds().getCopy()` suggests that something of the old bounds survives, and a maintainer has to check both setters to learn that nothing does. Building a `Rectangle` straight from the four final values says it directly: `x`, `y`, `WIDTH`, `HEIGHT` in one method, four zeros in the other. `setBounds` receives a fresh rectangle before and after, so there is no new sharing of a mutable object to worry about.

In `paintFigure` the same kind of noise appears as branching. The outer condition asks whether rollover is enabled and the mouse is over the button, and each arm then asks `up` again and calls `registry.get` with a literal. That makes four lookups in the source for one that runs, plus an `image` variable that starts as null although every path assigns it. A third test of `up` follows a few lines later for the vertical offset.

I want one place that answers which image name applies and one lookup that uses the answer. A small private method, `getImageKey`, fits that: it holds the mouse condition once and picks the name by direction in each of the two cases. The painting method then reads as fetch the image, work out the top, draw. The two offset branches become a single conditional expression, and the local `x`, which only renames `bounds.x`, can go.

I consider gluing the key together from a direction part and a state part, since the four names are regular. I decide against it. Whole literals can be found with a text search from wherever the images are registered, and assembled names cannot. I also leave the choice out of the constructor: `up` is a protected field that is not final as far as this code relies on it, and the mouse state changes between paints anyway, so the name has to be worked out at paint time as it is now. A shared helper for `setLocation` and `hide` is not worth having either, because each is a single call once the copying is gone.

Two examples show that the results hold. Take an up button moved with `setLocation(15, 40)`. Today the copy ends up as x 15, y 40 with `WIDTH` by `HEIGHT`, which the comment there gives as 20x10; the new rectangle is built from the same four values. If rollover is enabled and the mouse is over it, the present branches fetch `scroll_up_enabled` and draw it at x 15, y 43, because of the offset of 3. The new key method returns `scroll_up_enabled`, and the conditional also gives 43.

Now take a down button at x 15, y 200 without the mouse over it. The present code goes into the outer else, then the inner else, fetches `scroll_down_disabled` and draws at 15, 200 with no offset. The new method skips its first return, the second return gives `scroll_down_disabled`, and y stays 200. The other two combinations follow the same two steps, and a button with rollover switched off gets the disabled name even under the mouse, since the condition itself is carried over unchanged.

The callers matter for one sequence in particular. `PaletteMenuFigure` creates one button for each direction, hides both, and places them later with `setLocation`. That depends on `setLocation` restoring the size after `hide` has zeroed it. It still does, because the size is always passed in full, so the comments about hiding and reappearing remain true and stay beside the calls they explain. No public signature changes, so that class needs no attention.

The comment about the enabled and disabled names is the most useful one in the painting code, because the names invite the wrong reading: they follow the mouse, not whether scrolling is possible. It has to move together with the condition into `getImageKey`, otherwise it would sit above a lookup that no longer shows the rule. The remark that images come from the plugin registry and are never disposed stays where the registry is fetched. `ButtonModel` is still used, now as a local in the key method, so the imports need no change.

A test should pin down behaviour rather than structure. The bounds after `setLocation`, after `hide`, and after `hide` followed by `setLocation` are easy to assert without a display. For painting, the four combinations of direction and mouse state should each be checked for the image and the drawing position, with the offset of 3 applying to the up button only. That probably needs a recording `Graphics` and a working plugin registry, so a quick look at the palette with the mouse on and off each button is the practical fallback.

@@ -40,23 +40,17 @@
 	 * @param y the y-coordinate of this scroll button
 	 */
 	public void setLocation(int x, int y) {
-		Rectangle bounds = getBounds().getCopy();
-		bounds.setLocation(x, y);
 		// The size is always reset to 20x10, so relocating a hidden button makes it visible again.
-		bounds.setSize(WIDTH, HEIGHT);
-		setBounds(bounds);
+		setBounds(new Rectangle(x, y, WIDTH, HEIGHT));
 	}
 
 	/**
 	 * Hides this scroll button by setting its bounds to 0.
 	 */
 	public void hide() {
-		Rectangle bounds = getBounds().getCopy();
-		bounds.setLocation(0, 0);
 		// Zero-size bounds hide the button without removing it from its parent; setLocation
 		// restores it.
-		bounds.setSize(0, 0);
-		setBounds(bounds);
+		setBounds(new Rectangle(0, 0, 0, 0));
 	}
 
 	protected void paintBorder(Graphics graphics) {
@@ -64,34 +58,13 @@
 	}
 
 	protected void paintFigure(Graphics graphics) {
-		ButtonModel model = getModel();
 		// Images are shared from the plugin registry, so they are never disposed here.
 		ImageRegistry registry = UtilsPlugin.getPlugin().getImageRegistry();
 
-		Image image = null;
-		// The "enabled" image shows only under the mouse, and the "disabled" image otherwise. The
-		// names say nothing about whether scrolling is possible.
-		if (isRolloverEnabled() && model.isMouseOver()) {
-			if (up)
-				image = registry.get("scroll_up_enabled");
-			else
-				image = registry.get("scroll_down_enabled");
-		}
-		else {
-			if (up)
-				image = registry.get("scroll_up_disabled");
-			else
-				image = registry.get("scroll_down_disabled");
-		}
-
+		Image image = registry.get(getImageKey());
 		Rectangle bounds = getBounds();
-		int x = bounds.x;
-		int y;
-		if (up)
-			y = bounds.y + 3;
-		else
-			y = bounds.y;
-		graphics.drawImage(image, x, y);
+		int y = up ? bounds.y + 3 : bounds.y;
+		graphics.drawImage(image, bounds.x, y);
 	}
 
 	/**
@@ -101,4 +74,17 @@
 	public void setSelectionColor(Color color) {
 		selection = color;
 	}
+
+	/**
+	 * Returns the registry key of the image that fits the direction and the current mouse state.
+	 * @return the registry key of the image to draw.
+	 */
+	private String getImageKey() {
+		ButtonModel model = getModel();
+		// The "enabled" image shows only under the mouse, and the "disabled" image otherwise. The
+		// names say nothing about whether scrolling is possible.
+		if (isRolloverEnabled() && model.isMouseOver())
+			return up ? "scroll_up_enabled" : "scroll_down_enabled";
+		return up ? "scroll_up_disabled" : "scroll_down_disabled";
+	}
 }
